The page size test only checks what OK does in the View-level Page Size dialog. Nothing checks that Cancel throws away a choice: picking a number of rows and then cancelling must leave the view's pull size, and what the dialog shows next time, as they were.

The first test drives the page size dialog reached from the view's properties. It checks that "0" and "ten" are refused, that "1" becomes pull size 1, and that choosing ALL gives -1, read back from property "-2508" of the context's "-2000" entry. Every dialog in that test is closed with OK, so the Cancel path is never exercised. A dialog that wrote its fields straight into the view's context as they changed, and so ignored Cancel, would still pass.

The best place for the new case is the end of that same test. The state there is known: pull size -1, with ALL just chosen and the view showing 2 rows. A separate test method would depend on what the earlier tests left behind, and with NAME_ASCENDING ordering, where it sorts would decide that state. So I extend this test instead. I open the dialog again with the existing pageSize helper, click ROWS, type "1", and press Cancel. Then I press OK on the properties dialog with the existing ok helper. That step matters. If the cancelled choice had leaked into the properties sheet, the outer OK would apply it, and the property would read 1 instead of -1. So under the present dialog the expected value is -1. A broken Cancel would give 1.

Next I check what the dialog shows. Reopening it must show ALL selected, not ROWS with "1". The second dialog is closed the same way keptWithTheWorkspace closes its dialogs. Cancel on the page size dialog runs through now, and Cancel on the owning properties dialog runs through later, each followed by closed. This leaves no window open for the tests that follow. Reading isSelected off the event thread follows what that test already does.

I don't wait on the row count after the cancelled round. It is already 2, so waiting would pass at once and pin nothing down. The property value and the reopened dialog are the real checks. The method's Javadoc gains a sentence saying Cancel keeps nothing that was chosen, so the comment matches the case it now covers.

@@ -38,6 +38,7 @@
 	/**
 	 * The page size of the NT Systems table view, from its properties' Query sheet: OK keeps a number of rows only when
 	 * it is a whole number above 0; 1 row becomes the view's pull size, and the view shows one row; all rows is -1.
+	 * Cancel keeps nothing that was chosen: the pull size stays -1, and the dialog opens on all rows again.
 	 */
 	@Test
 	public void pageSizeIsAWholeNumberOfRowsOrAll() throws Exception {
@@ -72,6 +73,22 @@
 		ok(again.getOwner());
 		waitFor(() -> view.getRowCount() == 2 ? view : null);
 		assertEquals(Integer.valueOf(-1), ((PBased) adapter.getContext().getProperty("-2000")).getProperty("-2508"));
+
+		Dialog cancelled = pageSize(adapter);
+		now(() -> {
+			named(cancelled, "ROWS", JRadioButton.class).doClick();
+			named(cancelled, "PULLSIZE", JTextField.class).setText("1");
+			button(cancelled, "Cancel").doClick();
+		});
+		closed(cancelled);
+		ok(cancelled.getOwner());
+		assertEquals(Integer.valueOf(-1), ((PBased) adapter.getContext().getProperty("-2000")).getProperty("-2508"));
+		Dialog kept = pageSize(adapter);
+		assertTrue(named(kept, "ALL", JRadioButton.class).isSelected());
+		now(() -> button(kept, "Cancel").doClick());
+		closed(kept);
+		later(() -> button(kept.getOwner(), "Cancel").doClick());
+		closed(kept.getOwner());
 	}
 
 	/**
